When a native ad request fails, the error handed to the listener often names the wrong cause. A parser that chokes on the answer, a broken test ad or an exception thrown by the listener itself all read as a failed get request, sometimes to "null". A missing INTERNET permission or an unreadable body reads as an empty response. Make each failure message say which step went wrong and for which address, so integrators can tell a setup mistake from a server fault. Error codes, the fall-through flag and the wording for real fetch failures and truly empty responses must stay as they are.

The listener gets three things on failure: a code, a throwable and the fall-through flag. The code and flag drive what happens next, and the throwable is the only part that explains anything to a person. Today that explanation is wrong in several cases, because two fixed sentences cover nearly everything that can go wrong between the connection check and the delivery.

The broad catch is the clearest case. Whatever throwable arrives there is wrapped in "Cannot perform get request to " plus `url2`. Yet the same try also covers the connection check, the URL building, the test ad, `NativeAdResponseParser` and the call to `onSuccess`. None of those is a get request. Worse, `url2` stays null until `buildUrl` returns, so anything thrown earlier reads as a request to "null", which names no address at all.

The code 3 report has a similar flaw. It is sent whenever `json` is null, with the words "Empty response received from". But `fetchResponse` also leaves `json` null when the INTERNET permission is missing, and in that case nothing is requested. It is probably null too when `Util.testJSON` cannot make an object of a non-empty body. An app that forgot a manifest line is then told that the server answered with nothing.

I want to keep the contract for callers fixed. `NativeAdDataManager` passes one `RequestListener` to each task it creates, and that callback most likely branches on the code and the flag to decide between retrying and ending the waterfall. So a parse failure stays code 6 with false, and a missing permission stays code 3 with true. New codes would be tidier to filter on, but they could fall into a branch the callback does not have. The message text is the safe place for the extra precision, though it is still worth checking that nothing compares it.

To know which step broke, the task has to remember where it is. I considered a separate try around each step, each with its own catch. That would repeat the interrupt handling and the wrapping several times, and `run()` is already deeply nested. A private `Stage` enum that moves forward as the work does is smaller. Each constant carries the opening words of its message, so the one broad catch can stay and simply ask the current stage what to say.

The stage has to be a field, because the boundary between fetching and reading lies inside `fetchResponse`: once `HttpFacadeURLConnection.execute` returns, a throwable from `Util.testJSON` is no longer a network fault. Only the task's own thread writes or reads it, so it needs no synchronisation. `missingAdReason` is a field for the same reason. It starts out as today's "Empty response received from" and is replaced only where a better explanation is known.

The test ad needs care. It replaces `json` after the fetch, even when the fetch gave null, so a missing permission must not abort the request early: with test ads enabled, that app still gets its ad today. That is why I record the reason and do not throw it. When the test ad is in play, the stage moves to `USE_TEST_AD` and stays there through the parser, so a bad test ad is not blamed on the server. The reason is also set before the test JSON is read, which covers a test ad that yields no object.

A null URL is the other odd corner. `buildUrl` gives null only when the context is gone, and the code goes on to `fetchResponse` regardless. I leave that flow alone, since the outcome depends on how `Util.isPermissionsGranted` treats a null context. The stage, however, moves to `FETCH` only when there is a URL. If the permission check throws, the message says the URL could not be built. If it returns false, the reason says that the context is gone and does not accuse the permission.

For the address I add a small `describe` method that falls back to the base `url` while `url2` is null. That base is what the caller passed in, so it is always the most useful thing to name. When `url2` is set, the text for a real fetch failure is character for character what it is today, and so is the text for a truly empty body.

Take a response whose body is `<html>busy</html>`, and suppose `Util.testJSON` gives null for it. At present the listener gets code 3 with "Empty response received from " and the full URL, although the server did send something. With the new lines the trimmed body is not empty, so the reason becomes "No JSON object found in the response from", followed by the same URL. The code is still 3 and the flag still true. A body of only spaces keeps the empty wording, because the check trims first.

Now take a valid JSON object on which `toAdResponse` throws. Today this arrives as code 6 with "Cannot perform get request to " and the URL, with the parser's exception as cause. Afterwards the stage is `READ_RESPONSE`, so the message opens with "Cannot read the response from". The cause, the code and the false flag are unchanged, so a caller that retries on false still does so.

Exceptions from the listener deserve a thought. When `onSuccess` throws, the broad catch answers with `onFailed` and code 6, and I keep that, because swallowing the exception could leave the waterfall waiting for an answer. The message now says that the listener failed on the outcome. The same holds when the listener throws on the code 5 or code 3 report. In the catch, the message is built as an argument before `reportFailure` moves the stage to `DELIVER`, so it still names the step that broke.

Gathering the calls into `reportSuccess` and `reportFailure` also lets every report use the local copy of the listener that only the broad catch takes today. At present the other three check the field and then read it again, so a `cancel()` in between gives a null pointer that the catch drops silently. With the copy, a cancel landing in that tiny gap no longer stops the call, just as the code 6 path already behaves. A cancel that comes before the copy is read still silences the report.

A test should pin down the triple of code, message and flag for each step: no connection, permission missing, empty body, body without an object, `execute` throwing, parser throwing, and a listener that throws from `onSuccess`. Each should also assert the cause where there is one. Two further cases matter most for regressions: the permission missing while a test ad is enabled must still reach `onSuccess`, and a fetch failure must keep its present wording exactly.

@@ -2,9 +2,11 @@
  * Fetches one ad response on its own thread and reports the outcome through RequestListener. run()
  * checks connectivity and builds the request URL from the base URL plus connection and device
  * parameters. It then fetches and parses the JSON into an AdRequestConfig with
- * NativeAdResponseParser. No network (code 5) and an empty response (code 3) are reported with the
- * end flag true. Any other throwable is reported as code 6 with the flag false, which allows a
- * retry. The finally block calls cancel(), so a finished task drops its context and listener.
+ * NativeAdResponseParser. No network (code 5) and a response without usable JSON (code 3) are
+ * reported with the end flag true. Any other throwable is reported as code 6 with the flag false,
+ * which allows a retry. The codes are coarse, so the message names the step that went wrong and the
+ * address it concerns. The finally block calls cancel(), so a finished task drops its context and
+ * listener.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
     private String url;
     private NativeAdRequestTask.RequestListener listener;
 
+    // Both are used by the task's own thread only. missingAdReason opens the code 3 message.
+    private Stage stage = Stage.CHECK_CONNECTION;
+    private String missingAdReason = "Empty response received from";
+
+    /**
+     * The steps of one request, in the order run() takes them. The text opens the code 6 message
+     * when that step throws, and the request address follows it.
+     */
+    private enum Stage
+    {
+        CHECK_CONNECTION( "Cannot check the connection for" ),
+        BUILD_URL( "Cannot build the request URL from" ),
+        FETCH( "Cannot perform get request to" ),
+        READ_RESPONSE( "Cannot read the response from" ),
+        USE_TEST_AD( "Cannot use the test ad in place of the response from" ),
+        DELIVER( "Listener failed on the outcome of the request to" );
+
+        final String failure;
+
+        Stage( String failure )
+        {
+            this.failure = failure;
+        }
+    }
+
     NativeAdRequestTask( Context context, String url, boolean isFresh, NativeAdRequestTask.RequestListener listener )
     {
         contextRef = new WeakReference<>( context );
@@ -63,21 +90,28 @@
             String connectionParams = Util.getConnectionParamsIfOnline( getContext() );
             if ( connectionParams == null )
             {
-                if ( listener != null )
-                {
-                    Exception e = new Exception( "No network connection detected." );
-                    listener.onFailed( 5, e, true );
-                }
+                reportFailure( 5, "No network connection detected.", null, true );
             }
             else
             {
+                stage = Stage.BUILD_URL;
                 url2 = buildUrl( getContext(), url, connectionParams );
+                // The URL is null only when the context is gone. A failure that follows from that
+                // still counts as one of building the URL.
+                if ( url2 != null )
+                {
+                    stage = Stage.FETCH;
+                }
                 JSONObject json = fetchResponse( getContext(), url2 );
 
                 // A test ad, when enabled, replaces whatever the server returned, including a null
                 // response.
                 if ( TestAdData.shouldUseTestAd() )
                 {
+                    // The stage stays here through the parser, so a bad test ad is not blamed on
+                    // the server.
+                    stage = Stage.USE_TEST_AD;
+                    missingAdReason = "No JSON object found in the test ad used in place of the response from";
                     json = Util.testJSON( TestAdData.pickTestAdJson() );
                 }
                 if ( json != null )
@@ -90,18 +124,11 @@
                     }
                     NativeAdResponseParser responseConverter = new NativeAdResponseParser( json );
                     AdRequestConfig responseData = responseConverter.toAdResponse();
-                    if ( listener != null )
-                    {
-                        listener.onSuccess( responseData );
-                    }
+                    reportSuccess( responseData );
                 }
                 else
                 {
-                    if ( listener != null )
-                    {
-                        Exception e = new Exception( "Empty response received from " + url2 );
-                        listener.onFailed( 3, e, true );
-                    }
+                    reportFailure( 3, describe( missingAdReason, url2 ), null, true );
                 }
             }
         }
@@ -112,14 +139,7 @@
         }
         catch ( Throwable t )
         {
-            // Copied into a local because cancel() from another thread can null the field between
-            // the check and the call.
-            NativeAdRequestTask.RequestListener l = listener;
-            if ( l != null )
-            {
-                Exception e = new Exception( "Cannot perform get request to " + url2, t );
-                l.onFailed( 6, e, false );
-            }
+            reportFailure( 6, describe( stage.failure, url2 ), t, false );
         }
         finally
         {
@@ -148,16 +168,55 @@
     private JSONObject fetchResponse( Context context, String url2 ) throws Exception
     {
         JSONObject json = null;
-        // Without the INTERNET permission nothing is fetched and null is returned, which run()
-        // reports as an empty response.
+        // Without the INTERNET permission nothing is fetched and null is returned. The reason is
+        // only noted, not thrown, because a test ad may still take the place of the response.
         boolean permissionsGranted = Util.isPermissionsGranted( context, "android.permission.INTERNET" );
         if ( permissionsGranted )
         {
             String response = HttpFacadeURLConnection.execute(context, url2, 0, 0);
+            stage = Stage.READ_RESPONSE;
+            if ( response != null && response.trim().length() > 0 )
+            {
+                missingAdReason = "No JSON object found in the response from";
+            }
             json = Util.testJSON( response );
             AdClientLog.d( "AdClientSDK", "Response: " + response );
         }
+        else
+        {
+            missingAdReason = context == null
+                    ? "Context is gone, nothing was requested from"
+                    : "The INTERNET permission is not granted, nothing was requested from";
+        }
         return json;
+    }
+
+    private String describe( String problem, String url2 )
+    {
+        // Until the full URL exists, the base URL is the only address there is to name.
+        return problem + " " + ( url2 != null ? url2 : url );
+    }
+
+    // Both report methods copy the listener into a local because cancel() from another thread can
+    // null the field between the check and the call.
+    private void reportSuccess( AdRequestConfig responseData )
+    {
+        stage = Stage.DELIVER;
+        NativeAdRequestTask.RequestListener l = listener;
+        if ( l != null )
+        {
+            l.onSuccess( responseData );
+        }
+    }
+
+    private void reportFailure( int errorCode, String message, Throwable cause, boolean callFailThrough )
+    {
+        stage = Stage.DELIVER;
+        NativeAdRequestTask.RequestListener l = listener;
+        if ( l != null )
+        {
+            l.onFailed( errorCode, new Exception( message, cause ), callFailThrough );
+        }
     }
 
     interface RequestListener
